ComposeComponentLambda chooses which composable to replay from a bare integer. The meaning of 0, 1 and "anything else" is explained only in a comment and repeated as literals in the code, so a call that passes a number cannot be read or checked without opening this class.

Give each of the three composables a readable public name that callers can pass as the kind, and make the class rely on those names itself, with the replay logic stated once. Existing constructor calls, the numbers 0 and 1, and the DestinationTitle fallback for every other number must behave as they do today.

The class captures one composable call and runs it again from invoke, and the kind property decides which composable that is. Today kind is a plain Int with no named values. The when in invoke compares it with the literals 0 and 1 and sends everything else to DestinationTitle. The text-first constructor repeats the literal 1, and the header comment is the only place that spells out the whole mapping. These places have to agree, and nothing but a reader's attention keeps them in agreement.

The cost falls mostly on whoever constructs the object. The five-argument constructor takes changed, defaults and kind as three consecutive Int parameters, so a bare 0 or 2 at the end looks like one more bit mask. A wrong number is not rejected either. It falls into the else branch and shows a destination title where an error text was meant. Named values cannot prevent every such mistake, but they make the intent visible where the object is created.

I want public constants in a companion object: KIND_TEXT_ERROR for 0, KIND_LEGAL_CONDITIONS for 1 and KIND_DESTINATION_TITLE for 2. The first two numbers are fixed by the present branches. For the third, the code accepts any number other than 0 and 1, so I am free to choose, and 2 is the natural next value. Existing callers probably pass 2 already, but nothing depends on that, because the else branch stays and catches every other number as before.

An enum would be stricter, and I considered it. However, kind is a public Int property and a public constructor parameter, so changing its type would break code that passes or reads a number. Keeping the Int and adding an enum beside it would leave two representations to keep in step. Int constants solve the readability problem without touching any signature, and callers can move to the names whenever it suits them.

The text-first constructor also needs attention. It assigns all five properties by hand, although it differs from the five-argument constructor only in its parameter order and its fixed kind. I will have it delegate with this(modifier, text, changed, defaults, KIND_LEGAL_CONDITIONS). The five-argument constructor already passes 2 to super, so the arity given to Lambda does not change. The const val can be used in the delegation call because it does not belong to the instance under construction. The one thing to get right is the order, since text and modifier swap places, but their types differ, so the compiler would reject a mix-up.

In invoke, each of the three branches computes RecomposeScopeImplKt.updateChangedFlags(this.changed or 1) separately. That expression does not depend on the composable, and repeating it hides what does differ between the branches, namely the target and the order of modifier and text. I will compute it once before the when, as replayFlags, and pass it in each branch. Exactly one branch runs per invocation, so updateChangedFlags is still called once each time with the same argument. The comment about the low bit moves up to that single computation.

Take kind 0 with changed 6. At present the first branch matches, 6 or 1 gives 7, and the text error composable receives the result of updateChangedFlags(7). With the new code the same 7 goes into updateChangedFlags before the when, KIND_TEXT_ERROR matches 0, and the same composable receives the same result. Now take kind 5 with changed 6. Neither 0 nor 1 matches today, so DestinationTitle runs. Afterwards neither constant matches 5, and DestinationTitle runs again. A kind of 2 takes that same else branch both before and after, which is why KIND_DESTINATION_TITLE needs no branch of its own.

The comments have to follow. The header currently lists the numbers and should point to the constants instead, while still stating the fallback. The kind property should say which values it expects and what happens to others, and the five-argument constructor should tell callers to pass one of the constants. The note on the text-first constructor says that kind is fixed at 1, so it should use the name and say whose argument order it follows.

A test should pin the constants to 0, 1 and 2, because compiled callers and existing literals rely on the numbers and not on the names. It should also check that the text-first constructor yields kind 1 with text and modifier in the right properties. If the composables can be observed in a test composition, one case per constant plus one for an unlisted number such as 5 would cover the dispatch and the fallback.

@@ -1,6 +1,6 @@
 /*
- * Stores the arguments of one composable call so invoke can replay it. Kind 0 maps to
- * TextErrorComponent, kind 1 to LegalConditionsHtmlText, and any other kind to DestinationTitle.
+ * Stores the arguments of one composable call so invoke can replay it. The KIND_ constants in the
+ * companion object name the composables, and a kind without a constant replays DestinationTitle.
  * Each replay passes the captured modifier, text, changed and defaults.
  */
 package unnamed
@@ -17,6 +17,7 @@
 
 // Recompose callback that re-runs one of three text composables, selected by [kind].
 public class ComposeComponentLambda : Lambda<Unit>, (Composer, Int) -> Unit {
+    /** One of the KIND_ constants. Any other value acts like [KIND_DESTINATION_TITLE]. */
     public val kind: Int
     public val modifier: Modifier
     public val text: String
@@ -27,6 +28,10 @@
     public val changed: Int
     public val defaults: Int
 
+    /**
+     * Captures a call to any of the three composables. Pass one of the KIND_ constants as kind to
+     * choose which one [invoke] replays.
+     */
     public constructor(modifier: Modifier, text: String, changed: Int, defaults: Int, kind: Int) : super(2) {
         this.kind = kind
         this.modifier = modifier
@@ -36,43 +41,53 @@
     }
 
     /**
-     * Fixes kind at 1, the LegalConditionsHtmlText path. Its text-first parameter order matches
-     * the argument order of that composable.
+     * Fixes kind at [KIND_LEGAL_CONDITIONS]. The text-first parameter order matches the argument
+     * order of LegalConditionsHtmlText.
      */
-    public constructor(text: String, modifier: Modifier, changed: Int, defaults: Int) : super(2) {
-        this.kind = 1
-        this.text = text
-        this.modifier = modifier
-        this.changed = changed
-        this.defaults = defaults
-    }
+    public constructor(text: String, modifier: Modifier, changed: Int, defaults: Int) :
+        this(modifier, text, changed, defaults, KIND_LEGAL_CONDITIONS)
 
     public override operator fun invoke(composer: Composer, flags: Int) {
+        // OR-ing 1 into changed before updateChangedFlags sets the low bit, which the Compose
+        // runtime reads as a forced recomposition of this call. defaults is passed through
+        // unchanged in all three branches.
+        val replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed or 1)
         when (this.kind) {
-            // OR-ing 1 into changed before updateChangedFlags sets the low bit, which the Compose
-            // runtime reads as a forced recomposition of this call. defaults is passed through
-            // unchanged in all three branches.
-            0 -> TextFieldCheckoutComponentKt.`_access$TextErrorComponent`(
+            KIND_TEXT_ERROR -> TextFieldCheckoutComponentKt.`_access$TextErrorComponent`(
                 this.modifier,
                 this.text,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changed or 1),
+                replayFlags,
                 this.defaults
             )
-            1 -> LegalConditionHtmlTextComponentKt.LegalConditionsHtmlText(
+            KIND_LEGAL_CONDITIONS -> LegalConditionHtmlTextComponentKt.LegalConditionsHtmlText(
                 this.text,
                 this.modifier,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changed or 1),
+                replayFlags,
                 this.defaults
             )
             else -> AllDestinationsComponentKt.DestinationTitle(
                 this.modifier,
                 this.text,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changed or 1),
+                replayFlags,
                 this.defaults
             )
         }
     }
+
+    public companion object {
+        /** Replays TextErrorComponent. */
+        public const val KIND_TEXT_ERROR: Int = 0
+
+        /** Replays LegalConditionsHtmlText. */
+        public const val KIND_LEGAL_CONDITIONS: Int = 1
+
+        /**
+         * Replays DestinationTitle. [invoke] also falls back to that composable for every kind
+         * that has no constant here.
+         */
+        public const val KIND_DESTINATION_TITLE: Int = 2
+    }
 }
